The onboarding tests claim more about the first-run flag than they prove. The first-run test reads the flag as false after Done and calls that proof that Done wrote it. But nothing checks that the flag was still set just before Done. A splash or Next tap that cleared it early would pass, even though leaving the onboarding midway would then skip it forever. The bubble-sheet test says Done "never wrote" the flag, but a stored true reads the same as no value. The tests should pin down both points, and also cover paging forward and back.

The tests already read IS_FIRST_TIME through SharedPreferenceStorage.get with a default, and the assertions lean on that default. In the first-run test, after the third tap on tv_next, the test asserts that get(app, "IS_FIRST_TIME", true) is false. The comment says the stored default is true, so reading false proves Done wrote the flag. In the bubble-sheet test, the final assertion is that the same reading is still true. Its comment says this shows the path never wrote the flag.

Both conclusions go further than the readings allow. A false reading after Done only shows that something wrote false at some point during the run. That could be the splash when it decides to show the onboarding, or the Next taps. The test opens the activity from the splash and taps Next twice before Done, so any of those steps could have done it. That case is a real product bug: a user who leaves after the first page would never see the onboarding again. Yet the current test passes for it. In the bubble-sheet test, a reading of true with default true comes both from an absent key and from a stored true. So "never wrote" is not what the assertion checks.

For the first-run test, the fix is an extra reading just before the final tap, after the "Done" label check. The flag must still read true with default true at that point. With that in place, the false reading after Done really does show that the Done tap wrote it, and I can make the comment there accurate. I deliberately use the one-default reading here and not a stricter "unwritten" check. The splash may legitimately store true on a first run, and the test should not forbid that.

For the bubble-sheet path, I want a real "nothing stored" check. A stored value reads the same whatever default is passed, and an absent key echoes the default. So the key is absent exactly when reading with default true gives true and reading with default false gives false. I considered comparing the two readings with ==. I write it as a conjunction of the first reading and the negation of the second instead. That way it works whether get hands back a primitive or a boxed Boolean. The existing call already feeds assertFalse and assertTrue, so either return type unboxes cleanly.

Two examples. Suppose the splash writes false on a first run. The present first-run test reads false after Done and passes. The new check before Done reads false with default true and fails. Suppose the bubble-sheet Done stores true. The present check reads true and passes. The new helper reads true with default true, but also true with default false, so it returns false and the assertion fails.

The same helper also sharpens the paging test. That test walks Next, Next, then Back from the last page and Back twice more, ending on page 0. It never taps Done, so the flag must stay unwritten there too. Adding the check after the final pager assertion costs one line and pins that back-and-forth navigation has no side effect on the first-run state. The GIF test does not touch Done or the flag, so I leave it alone.

The helper goes next to the other small helpers, after color. It is an instance method because it needs the app field. It uses only SharedPreferenceStorage.get, called exactly as the file already calls it, so no new import is needed. I keep the existing "IS_FIRST_TIME" literal, the same key the rest of the file uses, and do not introduce a constant. That keeps the first-run test's existing assertions exactly as they are.

No check is dropped. The bubble-sheet test's old reading with default true is the first half of the helper, so it is still enforced. The first-run test keeps its assertions that Done opens Home, finishes the activity and reads false afterwards, and the second splash still has to open Home. The comments on the changed assertions are rewritten so they state what the readings now actually prove.

@@ -101,6 +101,16 @@
         return ContextCompat.getColor(demo, res);
     }
 
+    /**
+     * True only when nothing has been written under IS_FIRST_TIME: a stored value reads the same
+     * whatever default is passed, so reading true with default true and false with default false
+     * means the key is absent. Reading with default true alone cannot tell that from a stored true.
+     */
+    private boolean firstRunFlagIsUnwritten() {
+        return SharedPreferenceStorage.get(app, "IS_FIRST_TIME", true)
+                && !SharedPreferenceStorage.get(app, "IS_FIRST_TIME", false);
+    }
+
     @Test
     public void theFirstRunShowsTheOnboardingWhoseDoneOpensHomeAndLaterRunsSkipIt() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -111,10 +121,13 @@
         tap(demo, R.id.tv_next);
         tap(demo, R.id.tv_next);
         assertEquals("Done", text(demo.getWindow().getDecorView(), R.id.tv_next));
+        // Neither the splash nor the Next taps may clear the flag: leaving the onboarding before
+        // Done has to show it again on the next run.
+        assertTrue(SharedPreferenceStorage.get(app, "IS_FIRST_TIME", true));
         tap(demo, R.id.tv_next);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(demo.isFinishing());
-        // The stored default is true, so reading false proves Done wrote the flag.
+        // The flag still read true just before Done, so reading false now proves Done wrote it.
         assertFalse(SharedPreferenceStorage.get(app, "IS_FIRST_TIME", true));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -149,6 +162,8 @@
         tap(demo, R.id.tv_back);
         tap(demo, R.id.tv_back);
         assertEquals(0, pager.getCurrentItem());
+        // Paging forward and back never reaches Done, so the first-run flag stays unwritten.
+        assertTrue(firstRunFlagIsUnwritten());
     }
 
     @Test
@@ -194,7 +209,8 @@
         tap(demo, R.id.tv_next);
         assertTrue(demo.isFinishing());
         assertNull(next());
-        // Still reading the default true shows this path never wrote the first-run flag.
-        assertTrue(SharedPreferenceStorage.get(app, "IS_FIRST_TIME", true));
+        // Done from the bubble sheet must leave the flag unwritten, not merely store true; a
+        // single reading with default true would pass either way.
+        assertTrue(firstRunFlagIsUnwritten());
     }
 }
